A saved game can come back from the stream with per-team arrays of any length, even though every other part of the engine indexes them by team number up to the team limit. A save holding fewer entries than that limit loads without complaint and then fails with an index error the first time a higher team is touched. A longer one loads just as quietly, while the occupancy array built for the game stays at the limit. Loading should give a game shaped like a new one. Data that cannot fit should fail at load or save time, not later mid-game.

Today a fresh game and a loaded game have different shapes. `init` allocates `teamTypes`, `teamAssigns`, `teamAlliances`, `teamGolds`, `teamOccupancyCaps`, `teamUnits`, `teamIncomes`, `teamKills`, `teamLoses`, `commanders` and `commanderValues` at `EngineGlobalConst.MAX_TEAMS` length. `read` simply assigns whatever `readIntArray`, `readObject(int[][].class)` and `readSerializableArray(ZetUnit.class)` return. The header comment admits this: read "replaces them with whatever lengths the stream holds". Nothing between the stream and the fields checks that those lengths match the team count the rest of the engine assumes.

The rest of the engine clearly assumes it. The system code indexes these arrays directly by team: `game.teamAssigns[team]`, `game.teamGolds[team]`, `game.teamIncomes[team] += income`, `game.commanders[team]`, `game.teamLoses[unit.team]`, and it clears `game._occupancies`. That last array is built in the constructor at `MAX_TEAMS` and is never read from the stream. Take a stream whose `teamGolds` holds four entries while `MAX_TEAMS` is larger. The game loads fine, and the first purchase check for team 5 throws `ArrayIndexOutOfBoundsException` somewhere far from the load. A stream with more than `MAX_TEAMS` entries also loads, but team numbers beyond the limit then index `_occupancies` out of range. Worse, the per-team arrays can disagree with each other in length, so the failure depends on which array a code path touches first.

I want `read` to return a game with the same shape `init` produces. Every per-team array should end up with exactly `MAX_TEAMS` entries. A shorter array, or a missing one, should be padded. A longer one should make `read` fail with an `IOException` that names the field and both lengths. That is the error type the method already declares, so callers already handle it. Padding is safe because a padded slot then holds exactly what `init` leaves in an untouched slot: zero in the int arrays, and null in `commanders` and in the outer `teamUnits` array. The comment in `init` already notes that each inner `teamUnits` array stays null until something assigns one, so a null inner array is a state the engine must already tolerate. Rejecting rather than truncating a longer array is deliberate. Dropping the tail would silently throw away gold, kills or commanders of teams the save believes exist, and that corrupts the match rather than repairing it.

The stored format must not change, because saved games rest on it. So the fix lives entirely in how values are accepted after they are read. Every read call stays in the same position and consumes the same bytes. Each result goes through a fitting helper before it lands on the field, so the read/write ordering contract described in the comment inside `read` still holds. When a length check throws partway through, later fields are left as they were. The stream is corrupt at that point anyway, and the exception propagates to whoever started the load.

I considered a single pass at the end of `read` that checks all the fields. Fitting each value as it is assigned is shorter, though, and the field name in the message comes straight from the assignment it guards. I also considered building the check into `init` and calling `init` from `read`. But `init` allocates, it does not validate, and the loaded arrays have to replace its arrays anyway.

The helpers need two shapes. The int arrays can use `Arrays.copyOf(int[], int)` and `new int[MAX_TEAMS]` for the missing case. `teamUnits` and `commanders` are object arrays, `int[][]` and `ZetUnit[]`. A generic version over `T[]` handles both through `Arrays.copyOf`. For the missing case, a generic method cannot allocate a `T[]` on its own, so it takes an `IntFunction<T[]>` and the call sites pass `int[][]::new` and `ZetUnit[]::new`. Both `java.util.Arrays` and `java.util.function.IntFunction` are standard library and need imports. When an array already has exactly `MAX_TEAMS` entries, the helper returns it unchanged, so a well-formed save loads with no extra copying.

Whether `readIntArray` and its siblings can return null depends on how the stream library encodes a null array, and that still has to be checked. `init` never leaves these fields null, so a save from a normal game should never contain one. If one does appear, treating it like an empty array and padding it to all-zero slots gives a usable game instead of a null field that fails on first touch. So I handle null in the same helpers.

The save side should not be able to produce what the load side now rejects. The system code replaces whole arrays after `init`, for example `game.teamAlliances = alliances.clone()` and `game.teamOccupancyCaps = occupancyCaps.clone()`, so nothing guarantees their length at save time. Those inputs are probably sized by the team limit, but if one ever is not, the save should fail instead of writing bytes that no later load accepts. So `write` checks every per-team array before it writes its first byte and throws the same `IOException` for an array longer than `MAX_TEAMS`. Arrays at or below the limit, and null arrays, pass through as today and are written exactly as before. The check sits before the first write so a refused save leaves no partial output from this object.

Shorter arrays are allowed on save on purpose. Refusing them would break any code that currently saves a game whose arrays it replaced with shorter clones, and such saves now load correctly because `read` pads them. The asymmetry is that too long is an error on both sides and too short is repaired on load.

Callers of `init` see no difference. The system code that creates a game with `new ZetGame().init()` and then mutates fields works as before, since none of its assignments touch `read` or the new checks, and every line it uses still compiles. The only visible differences are on load and save. Loading now yields arrays of `MAX_TEAMS` length where it used to yield shorter ones. Loading or saving data with more than `MAX_TEAMS` entries in any per-team array now throws `IOException` instead of succeeding. A game that is loaded and saved again writes padded arrays. The encoding is the same, only with trailing zero or null entries.

`currentTeam` and `winner` are plain ints read from the stream and have the same kind of weakness. I leave them alone, because I cannot tell from this class which values are legitimate for them. `winner` in particular is compared against alliance values rather than used as an index. Guessing a range there could reject valid saves.

The comments need to follow the change. The class header must stop saying that `read` keeps whatever lengths the stream holds. It should instead describe the padding and the rejection on both sides. A short comment on the per-team fields should state the invariant that `init` and `read` both leave them at `MAX_TEAMS` entries and indexed by team number.

A test should pin down several cases. A game from `init` that is written and read back keeps every per-team array at `MAX_TEAMS` length with the same contents. A stream with a four-entry `teamGolds` loads with `teamGolds.length == MAX_TEAMS`, the first four values intact and zeros after. A stream with a shortened `commanders` array loads with nulls in the padded slots. A stream whose `teamKills` has `MAX_TEAMS + 1` entries makes `read` throw `IOException` naming `teamKills`. Assigning an over-long array to `teamAlliances` makes `write` throw before anything reaches the stream. Finally, a round trip keeps the random generator's next draw unchanged, which shows the fitting did not disturb the read order.

@@ -1,14 +1,19 @@
 /*
  * Holds the per-match state: turn counters, the winner, the rule set, a random generator, and
  * per-team arrays indexed by team number. A new game is built with the constructor and then init,
- * which allocates each per-team array at MAX_TEAMS length. A loaded game instead gets its arrays
- * from read, which replaces them with whatever lengths the stream holds. write and read handle the
- * same fields in the same order. The generator is stored as its current seed, so a reloaded game
- * continues the same number sequence.
+ * which allocates each per-team array at MAX_TEAMS length. A loaded game gets its arrays from read,
+ * which brings each one to MAX_TEAMS length as well: an array that is missing or shorter in the
+ * stream is padded with zeros (nulls for object arrays), the same values init leaves in an untouched
+ * team slot, and an array longer than MAX_TEAMS makes read fail with an IOException. write refuses
+ * the same over-long arrays before writing anything, so a save never holds data that cannot load.
+ * write and read handle the same fields in the same order. The generator is stored as its current
+ * seed, so a reloaded game continues the same number sequence.
  */
 package net.albetix.zet.engine.game;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import net.albetix.ves.VesInputStream;
 import net.albetix.ves.VesOutputStream;
@@ -37,6 +42,10 @@
 
     public int winner;
 
+    /*
+     * The per-team arrays below, together with commanders and commanderValues, are indexed by team
+     * number; init and read both leave each of them at exactly MAX_TEAMS entries.
+     */
     public int[] teamTypes;
     public int[] teamAssigns;
     public int[] teamAlliances;
@@ -93,22 +102,35 @@
 
         winner = stream.readInt();
 
-        teamTypes = stream.readIntArray();
-        teamAssigns = stream.readIntArray();
-        teamAlliances = stream.readIntArray();
-        teamGolds = stream.readIntArray();
-        teamOccupancyCaps = stream.readIntArray();
-        teamUnits = stream.readObject(int[][].class);
-        teamIncomes = stream.readIntArray();
-        teamKills = stream.readIntArray();
-        teamLoses = stream.readIntArray();
-
-        commanders = stream.readSerializableArray(ZetUnit.class);
-        commanderValues = stream.readIntArray();
+        teamTypes = fitTeams(stream.readIntArray(), "teamTypes");
+        teamAssigns = fitTeams(stream.readIntArray(), "teamAssigns");
+        teamAlliances = fitTeams(stream.readIntArray(), "teamAlliances");
+        teamGolds = fitTeams(stream.readIntArray(), "teamGolds");
+        teamOccupancyCaps = fitTeams(stream.readIntArray(), "teamOccupancyCaps");
+        teamUnits = fitTeams(stream.readObject(int[][].class), int[][]::new, "teamUnits");
+        teamIncomes = fitTeams(stream.readIntArray(), "teamIncomes");
+        teamKills = fitTeams(stream.readIntArray(), "teamKills");
+        teamLoses = fitTeams(stream.readIntArray(), "teamLoses");
+
+        commanders = fitTeams(stream.readSerializableArray(ZetUnit.class), ZetUnit[]::new, "commanders");
+        commanderValues = fitTeams(stream.readIntArray(), "commanderValues");
     }
 
     @Override
     public void write(VesOutputStream stream) throws IOException {
+        // Refuse to save what read would refuse to load, before anything reaches the stream.
+        checkTeams(teamTypes, "teamTypes");
+        checkTeams(teamAssigns, "teamAssigns");
+        checkTeams(teamAlliances, "teamAlliances");
+        checkTeams(teamGolds, "teamGolds");
+        checkTeams(teamOccupancyCaps, "teamOccupancyCaps");
+        checkTeams(teamUnits, "teamUnits");
+        checkTeams(teamIncomes, "teamIncomes");
+        checkTeams(teamKills, "teamKills");
+        checkTeams(teamLoses, "teamLoses");
+        checkTeams(commanders, "commanders");
+        checkTeams(commanderValues, "commanderValues");
+
         stream.writeSerializable(variables);
         stream.writeLong(random.getSeed());
         stream.writeSerializable(rule);
@@ -135,4 +157,51 @@
         stream.writeArray(commanderValues);
     }
 
+    /**
+     * Brings a per-team int array read from a stream to MAX_TEAMS entries. A missing or shorter
+     * array is padded with zeros for the teams it lacks; a longer one is rejected.
+     */
+    private static int[] fitTeams(int[] values, String field) throws IOException {
+        if (values == null) {
+            return new int[EngineGlobalConst.MAX_TEAMS];
+        }
+        checkTeamLength(values.length, field);
+        return values.length == EngineGlobalConst.MAX_TEAMS
+                ? values
+                : Arrays.copyOf(values, EngineGlobalConst.MAX_TEAMS);
+    }
+
+    /**
+     * Brings a per-team object array read from a stream to MAX_TEAMS entries. A missing or shorter
+     * array is padded with nulls for the teams it lacks; a longer one is rejected.
+     */
+    private static <T> T[] fitTeams(T[] values, IntFunction<T[]> allocate, String field) throws IOException {
+        if (values == null) {
+            return allocate.apply(EngineGlobalConst.MAX_TEAMS);
+        }
+        checkTeamLength(values.length, field);
+        return values.length == EngineGlobalConst.MAX_TEAMS
+                ? values
+                : Arrays.copyOf(values, EngineGlobalConst.MAX_TEAMS);
+    }
+
+    private static void checkTeams(int[] values, String field) throws IOException {
+        if (values != null) {
+            checkTeamLength(values.length, field);
+        }
+    }
+
+    private static void checkTeams(Object[] values, String field) throws IOException {
+        if (values != null) {
+            checkTeamLength(values.length, field);
+        }
+    }
+
+    private static void checkTeamLength(int length, String field) throws IOException {
+        if (length > EngineGlobalConst.MAX_TEAMS) {
+            throw new IOException("Per-team array " + field + " holds " + length
+                    + " entries, more than the " + EngineGlobalConst.MAX_TEAMS + " teams allowed");
+        }
+    }
+
 }
